When account deletion goes wrong, the account settings screen never hears about it. It is told that the deletion has started, but if the data cleaner throws, no further event arrives and the exception leaves the coroutine unhandled.

The screen should be able to learn that a deletion failed, for which account and with what exception, so that it can stop its progress display and offer another attempt. A failure must not look like a successful end, and cancellation must not count as a failure. As long as nothing listens for failures, the exception should surface exactly as it does today.

`deleteAccount` sets `Event(true)` on `_accountDeletionProgress`, launches in `viewModelScope`, and runs `cleanAccountData()` inside `withContext(backgroundDispatcher)`. Only when that block returns normally does it set `Event(false)`. Nothing catches what the cleaner throws, so an exception passes through `withContext` and out of the `launch` body. The scope has no handler of its own here, which on Android normally means that the app crashes. Even if something further out absorbed the exception, the screen would be left with a start and no end.

The cause is that `accountDeletionProgress` carries a Boolean with two meanings, started and ended, and has no room for a third outcome. Sending `Event(false)` on failure as well would be the cheapest answer, but it would be wrong. `AccountSettingsActivity` calls `deleteAccount`, and it probably treats false as the sign that the account is gone and moves on. A user whose data is only partly wiped would then be told that everything worked. Changing the Boolean to a richer type would break whatever observes the property today.

So I keep `accountDeletionProgress` as it is and put a second one-shot stream beside it, `accountDeletionFailure`, built in the same way from a private `MutableLiveData` and a read-only `LiveData`. Its payload is a small class, `AccountDeletionFailure`, with the uuid and the exception. The uuid lets the screen call `deleteAccount` again for the same account without remembering it separately. The exception is included because catching it without passing it on would lose the only information about what went wrong.

Catching the exception brings a risk of its own. If the screen does not observe the new property yet, a caught exception would leave it with a progress display that never ends and no trace of the reason. That is worse than the present loud failure. I therefore rethrow when `_accountDeletionFailure.hasObservers()` is false, so a screen that has not opted in gets what it gets now. I use `hasObservers()` and not `hasActiveObservers()`, because a screen in the background is still registered, and `LiveData` delivers the value once that screen becomes active again.

Take `deleteAccount("a1")` with a cleaner that throws `IOException("disk full")`. Under the present lines the observer receives `Event(true)`, then the `IOException` escapes and `Event(false)` is never set. Under the new lines, with a failure observer registered, the screen receives `Event(true)` and then a failure event whose `accountUuid` is "a1" and whose `cause` is the `IOException`. `Event(false)` still does not follow. With no failure observer, the `IOException` escapes as before. For a cleaner that returns normally, both versions give `Event(true)` followed by `Event(false)`, and the failure property stays silent.

Cancellation needs its own branch. When the view model is cleared during a deletion, `withContext` throws `CancellationException`, which is also an `Exception`, so a single broad catch would report a failure to a screen that is going away. I rethrow it first, which keeps the coroutine's normal cancellation intact. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something that the screen should turn into an offer to retry.

The position of `Event(false)` matters too. Setting a `LiveData` value on the main thread calls active observers synchronously, so an observer that throws while handling the end event would land in the catch if that assignment stood inside the `try`. A completed deletion would then be reported as failed. I keep the assignment after the `try`, and the failure branch leaves with `return@launch` so that it cannot reach it.

The header and the description of `accountDeletionProgress` both speak of the end without qualification, so they need to say that false means an end without an error. The constructor keeps its four parameters, so the factory and the injection code that calls it need no change. The activity still has to observe the new property before users benefit. Whether the cleaner can safely run a second time after a partial wipe also has to be checked before the screen offers a retry.

Tests should pin down four cases: a normal run, a throwing cleaner with a failure observer, the same cleaner without one, and cancellation during the wipe. The second should assert both the uuid and the absence of a false event. It should compare the exception's type and message and not its identity, because coroutines may copy an exception to recover its stack trace when assertions are enabled.

@@ -1,8 +1,9 @@
 /*
  * Serves the account settings screen. trackPi sends the page impression for the account behind a
  * uuid. deleteAccount runs the account's data cleaner on the background dispatcher, while
- * accountDeletionProgress reports the start and the end as one-shot events. The factory hands the
- * same four dependencies to each view model it builds.
+ * accountDeletionProgress reports the start and the successful end as one-shot events. An exception
+ * from the cleaner is reported through accountDeletionFailure instead. The factory hands the same
+ * four dependencies to each view model it builds.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
 
@@ -16,6 +17,7 @@
 import com.meltarix.portal.injection.AccountCleanupComponent
 import com.meltarix.portal.tracking.MailTrackerSections
 import com.meltarix.portal.util.viewmodel.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,8 +36,20 @@
      */
     private val _accountDeletionProgress = MutableLiveData<Event<Boolean>>()
 
-    /** true when the deletion starts, false when it has ended. */
+    /**
+     * true when the deletion starts, false when it has ended without an error. After a failure no
+     * false follows; accountDeletionFailure fires instead.
+     */
     val accountDeletionProgress: LiveData<Event<Boolean>> = _accountDeletionProgress
+
+    /** Mutable only inside the view model, like _accountDeletionProgress. */
+    private val _accountDeletionFailure = MutableLiveData<Event<AccountDeletionFailure>>()
+
+    /**
+     * Fires when the data cleaner has thrown. Whoever observes it takes over the error; without an
+     * observer the exception leaves the coroutine unhandled.
+     */
+    val accountDeletionFailure: LiveData<Event<AccountDeletionFailure>> = _accountDeletionFailure
 
     fun trackPi(accountUuid: String?) {
         // No call is made when the uuid matches no account.
@@ -48,17 +62,33 @@
         // see the start at once.
         _accountDeletionProgress.value = Event(true)
         viewModelScope.launch {
-            withContext(backgroundDispatcher) {
-                // A new cleanup component per call, built for this uuid, does the wiping.
-                accountCleanupComponentFactory.create(accountUuid).getAccountDataCleaner().cleanAccountData()
+            try {
+                withContext(backgroundDispatcher) {
+                    // A new cleanup component per call, built for this uuid, does the wiping.
+                    accountCleanupComponentFactory.create(accountUuid).getAccountDataCleaner().cleanAccountData()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                // With nobody to tell, the exception must not vanish behind an endless progress.
+                if (!_accountDeletionFailure.hasObservers()) throw e
+                _accountDeletionFailure.value = Event(AccountDeletionFailure(accountUuid, e))
+                return@launch
             }
             // After withContext the coroutine is back on viewModelScope's dispatcher, so the value
-            // can be set directly. If the cleaner throws, or the scope is cancelled, the end event
-            // is not sent.
+            // can be set directly. This stays outside the try, so that an observer that throws is
+            // not taken for a failed deletion.
             _accountDeletionProgress.value = Event(false)
         }
     }
 }
+
+/** A deletion that did not complete: the account it was meant for, and what the cleaner threw. */
+class AccountDeletionFailure(
+    val accountUuid: String,
+    val cause: Exception
+)
 
 /** Builds the [AccountSettingsViewModel]. */
 class AccountSettingsViewModelFactory(
